The accelerometer hook keeps running after the activity it was registered for is paused, so the sensor is read while the user is on another screen or has left the app. That wastes battery and collects motion unrelated to the registered screen. The hook should stop while that activity is paused and start afresh when an activity of the same class resumes, without registering again.

The lifecycle callback does one useful thing today: onActivityResumed records the activity as current. onActivityPaused is empty, so nothing reacts when the registered screen goes away. The class comment says the accelerometer hook runs for the most recently registered activity class, and nothing in the pause path ends that. Once the hook exists, it carries on in the background until another class is registered or recycle is called. The driver calls registerActivity and the recycler calls recycle, but neither call is tied to a pause as far as I know.

The callback already receives both events, so I put the behaviour there and ask nothing new of callers. On pause, if a hook exists and its mActivityName matches the paused class, I unregister it, drop it and remember the class name. On resume, if no hook exists and the class matches the remembered name, I build a new SensorHookTool and register it with the resumed activity. I could keep the old instance and register it again, but I would have to check that it supports that, and that a second unRegister on a stopped hook is harmless. Setting the field to null avoids both questions. The remembered name is a field of the callback object, so it goes away with the callback and cannot carry over into a later setup.

Take a registered activity of class PayActivity that opens HelpActivity, which is never registered. At present the pause does nothing, and the PayActivity hook goes on sampling while HelpActivity is in front. With the change, the pause stops the hook and remembers PayActivity. HelpActivity's resume makes it current but does not match the name, so no hook starts. When PayActivity resumes, the name matches and a fresh hook starts. If the user presses home instead, the same pair of events stops the hook and later restarts it.

A few cases need care. If HelpActivity pauses while the hook belongs to PayActivity, the names differ and the hook is left alone. If a registration has already started a hook by the time the activity resumes, the null check prevents a second one. A finishing activity does not restart the hook, and the name stays remembered for a later instance of that class. Names are compared with equalsIgnoreCase, which simply returns false when nothing has been remembered. recordActivity still runs first on every resume, so the data keeper's getCurrentActivity call sees each resumed activity as before.

The cost is that no motion is sampled during a pause, including a brief one caused by something covering the screen, and the returning screen begins with a new hook. That is the point of the request, but I should still check how SensorHookTool treats samples it already holds. The class comment also has to change, since it promises a running hook without qualification. A test should drive the callback directly: pausing the registered class leaves no hook, resuming an unrelated class keeps it that way, resuming the registered class creates exactly one, and pausing an unrelated class leaves a running hook in place.

@@ -1,6 +1,8 @@
 /*
- * Tracks the application and the current activity, and keeps one accelerometer hook running for
- * the most recently registered activity class. registerActivity records the activity, swaps the
+ * Tracks the application and the current activity, and keeps one accelerometer hook for the most
+ * recently registered activity class. The hook is stopped when an activity of that class pauses
+ * and a new one is started when such an activity resumes, so the sensor is not read while the
+ * user is elsewhere. registerActivity records the activity, swaps the
  * sensor hook when the activity class changes, and installs a lifecycle callback once so each
  * resumed activity becomes the current one. recycle tears all of this down and must be called
  * before state is set up again from scratch.
@@ -111,6 +113,12 @@
             return;
         }
         sActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Class name of the activity whose sensor hook was stopped by a pause, or null. It is
+             * kept here so that it is dropped together with the callback.
+             */
+            private String mPausedHookActivityName;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -123,11 +131,27 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 recordActivity(activity);
+
+                // A hook may already have been started by a registration since the pause.
+                if (null != sCurrentSensorHookTool || ViewUtil.isActivityFinishing(activity)) {
+                    return;
+                }
+                if (activity.getClass().getName().equalsIgnoreCase(mPausedHookActivityName)) {
+                    mPausedHookActivityName = null;
+                    sCurrentSensorHookTool = new SensorHookTool();
+                    sCurrentSensorHookTool.register(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                String activityName = activity.getClass().getName();
+                if (null != sCurrentSensorHookTool
+                        && activityName.equalsIgnoreCase(sCurrentSensorHookTool.mActivityName)) {
+                    sCurrentSensorHookTool.unRegister();
+                    sCurrentSensorHookTool = null;
+                    mPausedHookActivityName = activityName;
+                }
             }
 
             @Override
